The font list gives no sign of which font is currently in use. Every row looks the same, so after choosing a font and reopening the picker, users cannot tell which one they picked. The screen that owns the list should be able to say which font is current and have that row shown as chosen, and change it later without rebuilding the list.

Right now the adapter holds only the Context, the list of names, the FontProvider and an optional tap listener. In onBindViewHolder each row gets its name as text, its typeface from getTypeface and a click listener, and nothing else. A tap is passed out as a string, but the adapter forgets it straight away. No state ties any row to "the current font", so the list cannot mark one. The only way a caller could get a highlight today is to reach into the row views itself, and that breaks as soon as rows are recycled.

The highlight should live in the adapter as one chosen name, and each bind should compare against it. The TextView's built-in selected state is the natural hook. setSelected is part of View, so it needs no new import. A drawable or colour state list in the row layout can then style it. I expect item_font to need such a state list before the mark shows on screen, and that still has to be checked. I also considered storing a chosen position rather than a name. The rest of the adapter already works in names: the listener receives a name, and the list is shared and can change outside the adapter. A position would point at the wrong row after the list changes. A name keeps pointing at the right font.

I am deliberately not making a tap mark the row. The class comment promises that taps do nothing until a listener is set. A caller may also reject or defer a choice. So the caller decides, by passing the name it applied from inside its listener or when the picker opens. Callers that never use the new setter keep today's behaviour exactly, and the existing listener wiring keeps working unchanged.

The bind must set the state both ways, true or false, on every call. Otherwise a recycled TextView would keep the mark from the position it showed before. The comparison uses the same string the bind already builds, which is "" plus the entry. Because name is never null, name.equals(selectedFontName) is safe when nothing is chosen. A null list entry becomes "null" and so never matches a null selection. When the selection changes, I refresh only the affected rows with notifyItemChanged rather than the whole list. I find those rows by looping over the list with the same "" plus entry rule, not with indexOf. That way duplicates and null entries are treated exactly as binding treats them, and the old row is refreshed even when it appears more than once. A name that is not in the list simply refreshes nothing.

Take a list of "Arial", "Comic" and "Mono" with setSelectedFont("Comic"). Today all three rows bind with isSelected false. With the change, position 1 binds selected and positions 0 and 2 bind unselected. A later setSelectedFont("Mono") refreshes positions 1 and 2, and only position 2 ends up selected. Passing null clears the mark, and getSelectedFont then returns null. A test should pin these states after binding, plus the rebinding of a recycled holder.

@@ -62,6 +62,10 @@
         // to a different position.
         holder.tv_font.setTypeface(fontProvider.getTypeface(name));
 
+        // The chosen mark is set both ways on every bind, so a recycled row never keeps the mark
+        // from the position it showed before.
+        holder.tv_font.setSelected(name.equals(selectedFontName));
+
         holder.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,39 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+
+    /**
+     * Name of the font shown as chosen, or null when no row is marked. Taps do not change it;
+     * the caller sets it, for example from its click listener once the font is applied.
+     */
+    private String selectedFontName;
+
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFontName;
+        selectedFontName = fontName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(fontName);
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Rebinds every row whose shown name equals the given one, matching names the same way
+     * onBindViewHolder builds them.
+     */
+    private void notifyRowsNamed(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontName.equals("" + fontNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
